The credentials screen tests leave two gaps. Only the second web-service type is ever saved, so nothing shows that the first choice in the list is stored as something other than the test service, or that it comes back selected. The refusal case also runs only against an empty store, so nothing shows that a refused save leaves earlier credentials alone. That matters because a user who blanks the password by mistake must keep a working setup. Please cover both cases and update the description at the top of the test class to match.

Both tests build a ConfigureActivity with Robolectric, type into the text fields and click saveConfig. Then they check the toast, whether the activity is finishing and what a fresh Configuration reads. The happy-path test always calls setSelection(1) on the webservicetype spinner and asserts Configuration.WSTYPE_TEST. So the test only pins the link between position 1 and the test service. Position 0 is never saved. A mapping that stored WSTYPE_TEST for every position, or that restored the spinner to 1 whatever was saved, would still pass.

The refusal test starts from nothing stored. It types a pin, a fiscal code and a one-space password, clicks save, and asserts that isValidConfigForTS() is false. With an empty store that assertion says little. It cannot tell a screen that validates before it writes from one that writes the blank password first and then shows the error. The harmful case is the second one, with credentials already saved: a blank save that got through would turn a working setup into a broken one. The existing lines never try this.

I want two new cases. The first saves a complete set of credentials with spinner position 0. It asserts that the screen closes, that the stored configuration is valid, and that getWsType() is not WSTYPE_TEST. It then opens a second instance and checks that the spinner shows position 0. I use assertNotEquals, not an equality check against some other constant, because the only web-service constant the test relies on is WSTYPE_TEST. Guessing the name of the production constant would make the test depend on something I have not confirmed. assertNotEquals has to be imported from org.junit.Assert next to the other static assertions. If WSTYPE_TEST and getWsType() are primitive, the long overload applies. If they are objects, the Object overload applies. Either way the call compiles against the existing assertEquals usage.

The second case saves valid credentials with position 1 and confirms that the first activity is finishing. It then opens a new instance, which loads the stored values into its fields, puts a single space in the password and clicks save. It asserts the cfAndPassMandatory toast, asserts that this second activity is not finishing, and asserts that a fresh Configuration is still valid and still reports WSTYPE_TEST. A third instance must show "segreta" as the password, plus the stored pin and nickname. Reading back through a new activity checks what was persisted, in the same way the existing test reads through a new Configuration rather than the live fields.

Take that scenario through the code as it stands. It does not exist yet, so a screen that wrote " " over "segreta" before it rejected the input would leave every current assertion passing. With the new case in place, that screen fails twice: isValidConfigForTS() comes back false after the refusal, and the third instance shows " " instead of "segreta". For the position-0 scenario, a save that always stored the test service would today pass unnoticed. Under the new case, assertNotEquals(WSTYPE_TEST, getWsType()) fails.

Three tests now type the same four values, so I move the pin, fiscal code, nickname and password into one small helper next to type and text. savesAndReloadsTheCredentials uses it in place of its four type calls. Its later checks still compare against the same literals, so no check gets weaker. The refusal test keeps its explicit calls, because it fills only some fields on purpose and leaves the nickname empty.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the newest toast. In the overwrite case the first save shows dataSaved and the refused save follows it, so the assertion sees the refusal text and not the earlier message. The second instance's nickname comes from storage and is not empty, so that case tests only the blank password. That keeps it apart from the existing refusal test, where two fields are blank. In the position-0 case I call setSelection(0) explicitly and do not rely on the spinner's default. The test should not depend on what the layout chooses first.

The class-level comment lists what each test does, and the new cases would make it incomplete. I extend it with a sentence for each new case: the first service type is stored as something other than the test service and restored, and a refused save leaves an earlier configuration untouched.

Nothing in production code changes, and no existing assertion is dropped or loosened. The suite only gains cases. If either new case fails, ConfigureActivity probably writes before it validates, or it maps both spinner positions to the same stored type. Either of those would be a real defect for a user.

@@ -3,13 +3,16 @@
  * chooses the second web-service type and saves. It then checks the toast, that the screen closes
  * and what Configuration reads back, and it opens the screen again to see every field restored.
  * The second test submits a password of only a space and expects a refusal, with the screen left
- * open and no valid configuration stored.
+ * open and no valid configuration stored. Further tests check that the first web-service type is
+ * stored as something other than the test service and restored, and that a refused save leaves a
+ * previously stored configuration untouched.
  */
 package com.jaldezo.medcert;
 
 import static com.jaldezo.medcert.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,13 +46,20 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void savesAndReloadsTheCredentials() {
-		ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+	/**
+	 * Fills the four text fields with a complete set of credentials.
+	 */
+	private static void fillCredentials(ConfigureActivity activity) {
 		type(activity, R.id.pin, "1234567890");
 		type(activity, R.id.cf, "RSSMRA70A01H501S");
 		type(activity, R.id.nickname, "drossi");
 		type(activity, R.id.password, "segreta");
+	}
+
+	@Test
+	public void savesAndReloadsTheCredentials() {
+		ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		fillCredentials(activity);
 		((Spinner) activity.findViewById(R.id.webservicetype)).setSelection(1);
 		click(activity, R.id.saveConfig);
 
@@ -85,4 +95,45 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(new Configuration(activity).isValidConfigForTS());
 	}
+
+	@Test
+	public void theFirstServiceTypeIsNotTheTestService() {
+		ConfigureActivity activity = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		fillCredentials(activity);
+		((Spinner) activity.findViewById(R.id.webservicetype)).setSelection(0);
+		click(activity, R.id.saveConfig);
+
+		assertTrue(activity.isFinishing());
+		Configuration config = new Configuration(activity);
+		assertTrue(config.isValidConfigForTS());
+		assertNotEquals(Configuration.WSTYPE_TEST, config.getWsType());
+
+		ConfigureActivity again = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		assertEquals(0, ((Spinner) again.findViewById(R.id.webservicetype)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheStoredCredentials() {
+		ConfigureActivity first = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		fillCredentials(first);
+		((Spinner) first.findViewById(R.id.webservicetype)).setSelection(1);
+		click(first, R.id.saveConfig);
+		assertTrue(first.isFinishing());
+
+		// The second instance starts from the stored values; only the password is blanked.
+		ConfigureActivity second = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		type(second, R.id.password, " ");
+		click(second, R.id.saveConfig);
+
+		assertEquals(second.getString(R.string.cfAndPassMandatory), ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		Configuration config = new Configuration(second);
+		assertTrue(config.isValidConfigForTS());
+		assertEquals(Configuration.WSTYPE_TEST, config.getWsType());
+
+		ConfigureActivity third = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+		assertEquals("1234567890", text(third, R.id.pin));
+		assertEquals("drossi", text(third, R.id.nickname));
+		assertEquals("segreta", text(third, R.id.password));
+	}
 }
